Choosing how to calibrate the pressure sensor, by pressure or by altitude, raises the sensor problem warning on every radio click while pressure is enabled. That includes a click on the radio whose field is already the one open for entry, where nothing on the screen changes and the dialog only interrupts. The warning should appear only when a click really changes which of the two fields can be edited. Switching between the modes must still warn as it does now, and the fields and the get-altitude button must end up enabled exactly as today.

The radio branch of onClick does two things in order. If the activity has pressureEnabled set, it builds a WARNING dialog and posts it. Then it enables byPressureEditText or byAltitudeEditText according to which radio was clicked, and lets getAltitudeButton follow the altitude side. The second step depends on the clicked view, but the first does not look at it at all. The only condition on the dialog is pressureEnabled, so a click that leaves the screen as it was warns just as loudly as one that switches modes.

Take pressureEnabled true, the pressure field enabled and the altitude field disabled, and a click on byPressureRadio. Today the dialog goes up, and then the two setEnabled calls write true and false over values that are already true and false. The user gets a warning for a change that did not happen. The dialog carries a key that reads like a "don't ask again" preference, so a user can probably silence it for good, but that is a poor answer for someone who still wants the warning when it matters.

What I need is a question the branch can ask before it warns: are the fields already in the state this radio asks for? The views hold the answer. If byPressureEditText.isEnabled() equals "the pressure radio was clicked", and byAltitudeEditText.isEnabled() equals "the altitude radio was clicked", the mode is in effect and there is nothing to warn about. The order matters here. The check has to run before the fields are updated, because afterwards it would always be true and the warning would never appear. The present order of warning first and enabling second already suits that, so I keep it.

The obvious alternative is a field in the listener that remembers the last radio clicked. It would be shorter, but it is a second copy of something the views already know. It would start out empty, so the first click on a radio already in effect would still warn, and it would go stale if the fragment ever set the fields by other means. Reading the enabled state avoids both problems and gives the listener no state of its own to keep right.

I compare both fields rather than only the one belonging to the clicked radio. Suppose the screen starts with both fields enabled, which may or may not happen in the layout. Looking only at the pressure field, a click on the pressure radio would seem redundant, although it is about to disable altitude entry. With both compared, the altitude field gives true against an expected false, the mode counts as not active, and the dialog appears as it does now. Both fields disabled works out the same way for either radio.

I leave getAltitudeButton out of the comparison. It follows the altitude field in this branch, so it adds no information about the mode, and if something else were to disable it for a while, that should not bring the warning back. What a click does to the button does not change: it is enabled for the altitude radio and disabled for anything else.

The enabling step itself still runs on every click, including a redundant one. Returning early would look tidy, but it would also stop a click from putting the button right if it had drifted from the field, and today a click does that. So only the dialog becomes conditional. For the switch case, start again from pressure enabled and altitude disabled, and click byAltitudeRadio. The check compares true with an expected false, the mode is not active, the dialog is posted, and then the pressure field goes off while the altitude field and the button come on. That is today's result.

With the two comparisons needed in both steps, I work them out once at the top of the branch and pass them on. The enabled flag that starts true and is later flipped then has no purpose, and neither does the fragment variable declared ahead of the switch. The check and the enabling each get a small private method, which keeps the branch readable as warn, then apply. The class stays compatible for AltitudeManagerActivity, which constructs it with id 0 for the button and id 1 for the mode group; the constructor and the meaning of the ids are untouched. The header comment and the one above the warning need rewording, since the latter says that every radio click warns.

A test should pin four cases with pressureEnabled true: a click on the active radio posts no dialog, for each radio in turn; a click on the other radio posts one; and a start with both fields enabled posts one for either radio. With pressureEnabled false there should be no dialog in any of them. Each case should also assert the final enabled state of both fields and the button, as that part must not move.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the pressure sensor fragment, and the id given at construction picks the
  * behaviour. With id 0 it opens a two-item popup anchored at the clicked view. Any other id treats
- * the clicked view as one of the fragment's two radio buttons: it may first show a warning dialog,
- * then enables only the inputs that belong to that radio.
+ * the clicked view as one of the fragment's two radio buttons: it enables only the inputs that
+ * belong to that radio. When that changes which edit text is enabled, it may first show a warning
+ * dialog; a click on the radio that is already in effect shows none.
  */
 package app.altitude;
 
@@ -32,7 +33,6 @@
 
     @Override
     public final void onClick(View view) {
-        AltitudeManagerActivity.PressureSensorFragment pressureSensorFragment;
         // The clicked view is used as the popup anchor for id 0 and compared against the radios
         // otherwise.
         switch (this.id) {
@@ -47,10 +47,12 @@
                 popupMenuHelper.show(false);
                 return;
             default:
-                boolean enabled = true;
-                // The warning is raised on every radio click while pressure is enabled, whichever
-                // radio was clicked. Its inputValue carries a fixed preference-style key string.
-                if (this.fragment.activity.pressureEnabled) {
+                boolean byPressure = view == this.fragment.byPressureRadio;
+                boolean byAltitude = view == this.fragment.byAltitudeRadio;
+                // The warning is raised while pressure is enabled, but only if the click changes
+                // the mode, so the check has to come before the inputs are updated below. Its
+                // inputValue carries a fixed preference-style key string.
+                if (this.fragment.activity.pressureEnabled && !isModeActive(byPressure, byAltitude)) {
                     String message = ResourceUtils.getStringRes(R.string.pressure_sensor_problem_01) + "<br /><br />"
                             + ResourceUtils.getStringRes(R.string.pressure_sensor_problem_02);
                     DialogBuilder dialogBuilder = new DialogBuilder(this.fragment.activity, DialogType.WARNING);
@@ -58,19 +60,28 @@
                     dialogBuilder.inputValue = "KEY_B_DONT_ASK_PRESSURE_SENSOR_PROBLEM";
                     DialogBuilder.postPositiveAction(dialogBuilder);
                 }
-                pressureSensorFragment = this.fragment;
-                // Each edit text is enabled only when its own radio is the clicked view. A click
-                // on the altitude radio therefore disables pressure entry, and the reverse also
-                // holds.
-                pressureSensorFragment.byPressureEditText.setEnabled(view == pressureSensorFragment.byPressureRadio);
-                pressureSensorFragment.byAltitudeEditText.setEnabled(view == pressureSensorFragment.byAltitudeRadio);
-                // enabled ends up true only for the altitude radio, so the get-altitude button
-                // always follows the altitude edit text.
-                if (view != pressureSensorFragment.byAltitudeRadio) {
-                    enabled = false;
-                }
-                pressureSensorFragment.getAltitudeButton.setEnabled(enabled);
+                applyMode(byPressure, byAltitude);
                 return;
         }
     }
+
+    /**
+     * Tells whether the edit texts are already enabled the way the clicked radio needs them. Both
+     * have to match, so for either radio a state with both enabled or both disabled is no match.
+     */
+    private boolean isModeActive(boolean byPressure, boolean byAltitude) {
+        return this.fragment.byPressureEditText.isEnabled() == byPressure
+                && this.fragment.byAltitudeEditText.isEnabled() == byAltitude;
+    }
+
+    /**
+     * Enables each edit text only for its own radio. Choosing altitude therefore disables pressure
+     * entry, and the reverse also holds. The get-altitude button always follows the altitude edit
+     * text.
+     */
+    private void applyMode(boolean byPressure, boolean byAltitude) {
+        this.fragment.byPressureEditText.setEnabled(byPressure);
+        this.fragment.byAltitudeEditText.setEnabled(byAltitude);
+        this.fragment.getAltitudeButton.setEnabled(byAltitude);
+    }
 }
